The profile detail tests cover only the happy path of each control. The avatar test covers a camera permission that is first denied and then granted. Nothing checks that refusing the camera leaves the avatar untouched, or that an already granted camera goes straight to the upload without asking. The cancel test only turns the gender wheel. It never checks the age or constellation pickers, whether a cancelled picker really closes, or whether a wheel reopens on the stored row. The suite should cover these cases so that regressions in them are caught.

Right now the suite has three tests. The avatar test denies the camera in the shadow application and stubs the photo through AvatarStudio. It taps btn_head_portrait, checks that the last permission request holds exactly the camera, grants it and passes PERMISSION_GRANTED to onRequestPermissionsResult. Then it waits until the locally stored avatar differs from before and checks the server URL against the pattern. The picker test drives three pickers through pick. The cancel test opens only the gender picker and moves its wheel to row 1. It taps iv_cancel, pauses for a second and compares only the sex field and the text 男.

That leaves real gaps. The avatar flow has three outcomes for the permission, and only one is exercised. If the person refuses the camera, the screen must not upload anything. As written, a screen that ignored the grant result and uploaded anyway would still pass, because no test sends PERMISSION_DENIED. The opposite case has a gap too. The existing comment says that denying the camera means tapping the avatar "has to ask for it rather than go straight on". That implies a granted camera should go straight on, but nothing checks that the screen skips the request when it already holds the permission.

The cancel test also proves less than its name says. It cancels one of three pickers and reads back one server field. It never checks that the picker actually closed after iv_cancel. It never checks that the wheel reopens on the stored row instead of the row it was turned to. The picker test's comment "each wheel opens on the stored value" is only checked against the values present when the screen opens. No test confirms that a newly stored value is where the wheel reopens.

I want to add these cases without loosening any existing check. To avoid copying the permission and upload checks three times, I'll pull them into two helpers. askedForTheCamera reads getLastRequestedPermission, asserts that the request holds exactly Manifest.permission.CAMERA, and returns the request so the caller can answer under its own requestCode. awaitNewAvatar keeps the existing waitUntil on the repository avatar, the regex on the server URL and the equality between server and local. It must be an instance method because it reads before. The first avatar test then calls both helpers and keeps its name check. Its assertions stay exactly the same. They just live in one place.

The denied test follows the same start: deny the camera, stub the picture, tap the avatar and take the request. It answers with PERMISSION_DENIED. A refused permission sends nothing I could wait on, so I use the same fixed Host.pass(1000) that the cancel test already relies on. After the pause, both the server avatar and the repository avatar must still equal before.getResident_avatar(). For example, if before holds some earlier URL, the current suite never observes what happens after a refusal. The new test fails if either copy changes.

The granted test calls grantPermissions(Manifest.permission.CAMERA) on the same shadow application whose denyPermissions the file already uses. It stubs the picture and taps the avatar. It then asserts that getLastRequestedPermission() is null, meaning no request was made, and calls awaitNewAvatar. This needs assertNull, so I add that static import next to the other Assert imports. The screen probably checks the permission before requesting it, since that is what the existing comment's "rather than go straight on" describes. If it does not, this test rightly exposes it.

For the pickers I factor the shared opening steps out of pick into open. It taps the entry, checks that the title text is shown, finds the first shown LoopView and asserts its starting row with the title as the message. Then it returns the wheel. The closing wait on find returning null moves into awaitClosed. pick becomes open, setCurrentPosition, tap iv_submit, awaitClosed, so its behaviour is unchanged. A new cancel helper does the same but taps iv_cancel. Because cancel also waits for the wheel to disappear, cancelling is now checked to close the picker. The cancel button presumably dismisses the picker, just as submit does.

Another approach would be to keep the cancel test inline and copy its four lines for each picker. That repeats the find cast and loses the starting-row assertion that pick already makes. Reusing open gives every cancel the same sharpened check: a wheel that opened on the wrong row fails with the picker's title as the message.

The rewritten cancel test turns each wheel away from its stored row. Gender goes from 0 to 1, age from 1 to 2 and constellation from 3 to 8, the same moves the confirm test uses. All three pickers are cancelled, followed by the one-second pause. It then compares sex, birthday and constellation on the server against before. It checks that the screen still shows 男, 90后 and 金牛座 together. Today only 男 and the sex field are checked. Finally it reopens each picker with cancel at row equal to first. That asserts the gender wheel is back on 0, age on 1 and constellation on 3, not on 1, 2 and 8. It then cancels without turning anything. The old comment about the first shown wheel being the gender picker moves into open's doc, where it now explains all three pickers.

The reopened-row test picks 80后 on the age wheel, moving it from row 1 to row 2, and waits for the text. It then opens the age picker again, expecting row 2. This pins down that the wheel follows the stored value after a change, not the value from when the screen opened. It turns the wheel to row 0 and cancels, pauses, and then asserts that the server birthday is still "80后" and the screen still shows it. With the current code nothing covers this. If the screen cached the opening row, it would go unnoticed.

One edge case is cleanup. Every new test goes through openDetail, so before is set and the @After method restores the server copy and clears the AvatarStudio picture as today. The reopened-row test writes 80后 to the server, and that is restored the same way. Permissions granted or denied on the shadow application are probably reset with the application between Robolectric tests, so they don't leak from one test to the next.

Another edge case: in the denied test, the screen may open some explanation after the refusal. The assertions only read the stored avatars, so the test doesn't depend on any dialog text. In the granted test I check for the absence of a request before waiting for the upload. A screen that both asks and uploads therefore still fails.

Finally, the header comment currently says the avatar test stubs the photo, makes the screen ask, grants and waits. With three avatar tests that is no longer the whole story, so I rewrite it to name the grant, refusal and pre-granted cases. It should also say that the picker tests check the starting row on reopening. The doc on find stays accurate, because open and awaitClosed still rely on hidden wheels being skipped.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile detail screen, opened from the resident screen. openDetail records the
  * server's copy of the resident in before. The @After method writes that copy back and clears
- * AvatarStudio's picture, so no test leaves changes for the next. The avatar test stubs the photo,
- * makes the screen ask for the camera permission, grants it and waits for the uploaded URL. The
- * picker tests move a LoopView wheel and confirm or cancel, then compare what the server stored
- * with what the screen shows.
+ * AvatarStudio's picture, so no test leaves changes for the next. The avatar tests stub the photo
+ * and cover the camera permission asked and granted, asked and refused, and already granted, then
+ * wait for the uploaded URL or check that the old one stays. The picker tests move a LoopView
+ * wheel and confirm or cancel, check the row each wheel reopens on, then compare what the server
+ * stored with what the screen shows.
  */
 package cn.com.dorrovan.hashspace.core.account.resident;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +81,47 @@
         AvatarStudio.setPicture(picture());
 
         Host.tap(detail, R.id.btn_head_portrait);
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        // Exactly one permission, the camera, must be in the request.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askedForTheCamera(detail);
         // the person allows the camera
         Host.allowPermissions();
         // The grant result is handed to the screen directly, under the request's own code, to play
         // the person's answer.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The upload finishes later, so the wait lasts until the locally stored avatar differs
-        // from the one before.
-        Host.waitUntil("the new avatar", () -> !before.getResident_avatar().equals(UserRepository.getInstance().getResident().getResident_avatar()));
-        String avatar = AccountSteps.serverResident().getResident_avatar();
-        // The new URL must end in a number, an underscore and a lowercase hex name with a .jpg
-        // suffix.
-        assertTrue(avatar, avatar.matches("http://files\\.example/\\d+_[0-9a-f]+\\.jpg"));
-        assertEquals(avatar, UserRepository.getInstance().getResident().getResident_avatar());
+        awaitNewAvatar();
         // The name is compared too, so the avatar upload must leave the other profile fields
         // alone.
+        assertEquals(before.getResident_name(), AccountSteps.serverResident().getResident_name());
+    }
+
+    @Test
+    public void deniedCameraLeavesTheAvatarAlone() throws Exception {
+        ResidentDetailActivity detail = openDetail();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AvatarStudio.setPicture(picture());
+
+        Host.tap(detail, R.id.btn_head_portrait);
+        ShadowActivity.PermissionsRequest asked = askedForTheCamera(detail);
+        // The person refuses, and the refusal is handed to the screen under the request's own code.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The wait is a fixed pause, because a refused permission sends nothing that could be
+        // waited on.
+        Host.pass(1000);
+        assertEquals(before.getResident_avatar(), AccountSteps.serverResident().getResident_avatar());
+        assertEquals(before.getResident_avatar(), UserRepository.getInstance().getResident().getResident_avatar());
+    }
+
+    @Test
+    public void grantedCameraGoesStraightToTheUpload() throws Exception {
+        ResidentDetailActivity detail = openDetail();
+        // The camera is already allowed, so tapping the avatar must not ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AvatarStudio.setPicture(picture());
+
+        Host.tap(detail, R.id.btn_head_portrait);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        awaitNewAvatar();
         assertEquals(before.getResident_name(), AccountSteps.serverResident().getResident_name());
     }
 
@@ -125,30 +149,70 @@
     }
 
     @Test
-    public void cancelledPickerChangesNothing() {
-        ResidentDetailActivity detail = openDetail();
-        Host.tap(detail, R.id.btn_gender);
-        // The first shown wheel is the open gender picker, since hidden wheels are skipped by
-        // find.
-        LoopView wheel = (LoopView) find(detail.getWindow().getDecorView(), LoopView.class);
-        wheel.setCurrentPosition(1);
-        Host.tap(detail, R.id.iv_cancel);
+    public void reopenedPickerStartsOnTheNewlyStoredRow() {
+        ResidentDetailActivity detail = openDetail();
+        pick(detail, R.id.btn_age, "选择年龄", 1, 2);
+        Host.waitUntil("80后", () -> Host.texts(detail).contains("80后"));
+        // Opened again, the age wheel starts on row 2 (80后) and not on row 1, where it began.
+        cancel(detail, R.id.btn_age, "选择年龄", 2, 0);
         // The wait is a fixed pause, because a cancelled picker sends nothing that could be waited
         // on.
         Host.pass(1000);
-        assertEquals(before.getResident_sex(), AccountSteps.serverResident().getResident_sex());
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("男"));
+        assertEquals("80后", AccountSteps.serverResident().getResident_birthday());
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("80后"));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        ResidentDetailActivity detail = openDetail();
+        // Every wheel is turned off its stored row before the cancel, so a picker that saved
+        // anyway would show in the comparisons below.
+        cancel(detail, R.id.btn_gender, "选择性别", 0, 1);
+        cancel(detail, R.id.btn_age, "选择年龄", 1, 2);
+        cancel(detail, R.id.btn_constellation, "选择星座", 3, 8);
+        // The wait is a fixed pause, because a cancelled picker sends nothing that could be waited
+        // on.
+        Host.pass(1000);
+        ResidentDetail server = AccountSteps.serverResident();
+        assertEquals(before.getResident_sex(), server.getResident_sex());
+        assertEquals(before.getResident_birthday(), server.getResident_birthday());
+        assertEquals(before.getResident_constellation(), server.getResident_constellation());
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(Arrays.asList("男", "90后", "金牛座")));
+        // Opened again, each wheel is back on its stored row and not on the row it was turned to.
+        cancel(detail, R.id.btn_gender, "选择性别", 0, 0);
+        cancel(detail, R.id.btn_age, "选择年龄", 1, 1);
+        cancel(detail, R.id.btn_constellation, "选择星座", 3, 3);
     }
 
     /** Opens a picker on the row it shows first, turns its wheel to the row and confirms. */
     private static void pick(Activity detail, int entry, String title, int first, int row) {
+        open(detail, entry, title, first).setCurrentPosition(row);
+        Host.tap(detail, R.id.iv_submit);
+        awaitClosed(detail);
+    }
+
+    /** Opens a picker on the row it shows first, turns its wheel to the row and cancels. */
+    private static void cancel(Activity detail, int entry, String title, int first, int row) {
+        open(detail, entry, title, first).setCurrentPosition(row);
+        Host.tap(detail, R.id.iv_cancel);
+        awaitClosed(detail);
+    }
+
+    /**
+     * Taps the entry, checks that the picker with the title is shown on the first row and returns
+     * its wheel. The first shown wheel is the open picker's, since hidden wheels are skipped by
+     * find.
+     */
+    private static LoopView open(Activity detail, int entry, String title, int first) {
         Host.tap(detail, entry);
         assertTrue(Host.texts(detail).contains(title));
         LoopView wheel = (LoopView) find(detail.getWindow().getDecorView(), LoopView.class);
         // The title is the failure message, so a wrong starting row names the picker it came from.
         assertEquals(title, first, wheel.getSelectedItem());
-        wheel.setCurrentPosition(row);
-        Host.tap(detail, R.id.iv_submit);
+        return wheel;
+    }
+
+    private static void awaitClosed(Activity detail) {
         // find returns null once no shown wheel is left, which marks the picker as closed.
         Host.waitUntil("the picker to close", () -> find(detail.getWindow().getDecorView(), LoopView.class) == null);
     }
@@ -171,6 +235,26 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the screen asked for exactly the camera permission and returns that request. */
+    private static ShadowActivity.PermissionsRequest askedForTheCamera(Activity detail) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        // Exactly one permission, the camera, must be in the request.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Waits for the uploaded avatar and checks that the server and the local copy agree on it. */
+    private void awaitNewAvatar() {
+        // The upload finishes later, so the wait lasts until the locally stored avatar differs
+        // from the one before.
+        Host.waitUntil("the new avatar", () -> !before.getResident_avatar().equals(UserRepository.getInstance().getResident().getResident_avatar()));
+        String avatar = AccountSteps.serverResident().getResident_avatar();
+        // The new URL must end in a number, an underscore and a lowercase hex name with a .jpg
+        // suffix.
+        assertTrue(avatar, avatar.matches("http://files\\.example/\\d+_[0-9a-f]+\\.jpg"));
+        assertEquals(avatar, UserRepository.getInstance().getResident().getResident_avatar());
     }
 
     /** A photo as the camera or the gallery would hand it over. */
